On this web screen, pressing back closes the whole activity even after the user has followed links inside the page. Both the system back key and the back arrow in the title bar drop the user out of the web content at once. Whatever they came from, and any earlier page they wanted to return to, is lost. Back should first step through the pages visited in the embedded web view. Only when there is no earlier page should it close the screen the way it does today.

The activity builds an `AgentWeb` instance inside `webview_container` and loads the `url` passed in the intent extras. When the intent also carries a title, a title bar is shown and its back arrow gets a `WebCloseClickListener(this)`. The activity does not override `onBackPressed`, so the system back key uses the default behaviour of `AppCompatActivity`, which finishes the activity. The embedded web view builds up its own history as the user follows links, and nothing in this class looks at that history.

The effect is the same for both back paths. Suppose the intent opens page A and the user taps a link to page B. Today, pressing the system back key on B finishes the activity and the user lands on whatever screen launched it, and A is gone. Tapping the title-bar arrow on B does whatever `WebCloseClickListener` does. Going by its name and by how it is constructed with the activity, that is probably closing the screen too. What is wanted is that back on B shows A, and back on A closes the screen as before.

`AgentWeb` already offers `back()`, which asks its event handler to move the web view back one step. It returns true when there was an earlier entry and false when there was not. That boolean is exactly the decision I need: consume the back action when the web view could go back, and fall through to the existing closing behaviour otherwise. I keep this in one small private helper, `goBackInWeb()`, so both back paths share one rule and cannot drift apart. The helper also checks that `agentWeb` is not null. The title-bar listener is created in `onCreate` before `agentWeb` is assigned, and a guard here costs nothing.

For the system back key I override `onBackPressed` and call `super.onBackPressed()` only when `goBackInWeb()` returns false. The other option the library suggests is overriding `onKeyDown` and forwarding to `agentWeb.handleKeyEvent`. `onBackPressed` is narrower and needs no new import. It only reacts to back and leaves other key handling as it is, so I prefer it.

For the title-bar arrow I do not want to replace `WebCloseClickListener`, because whatever closing logic it holds should still run when the history is empty. So I still build it, hold it as a `View.OnClickListener`, and set an anonymous listener on `backButton` that first tries `goBackInWeb()` and delegates to the original listener's `onClick` only when that fails. Because it is passed to `setOnClickListener` today, `WebCloseClickListener` must already implement `View.OnClickListener`, so holding it under that type compiles. I use an anonymous class rather than a lambda to match the explicit listener classes this file already uses.

When no title is passed, the title bar is `GONE` and only the system back key matters. That path is covered by `onBackPressed` alone, which does not depend on the title branch. With a single-page visit, `back()` returns false on the first press, so the screen closes exactly as it does now. For users who never navigate inside the page nothing changes. Redirects the web view records as history entries could in principle need an extra back press. That is the web view's own history behaviour, and it is what users of an in-app browser generally expect.

Nothing outside this class has to change. The intent keys, the layout ids, `WebViewClientImpl` and the lifecycle forwarding in `onPause`, `onResume` and `onDestroy` stay as they are. The new helper is private, and `onBackPressed` is a normal activity override, so no caller's contract changes.

A test should open the activity with a URL, load a second page inside the web view, and press back. It should assert that the activity is still alive and the web view shows the first URL. A second back press should then finish the activity. The same two steps should be repeated through the title-bar arrow when a title extra is present. A third case launches without a title and checks that a single back press on the first page still finishes the activity immediately.

To restate the example with values: launching with A and then navigating to B gives history [A, B]. Under the present code the first back press finishes the activity. Under the new code the first press calls `agentWeb.back()`, which returns true and shows A. The second press finds no earlier entry, so `back()` returns false, and the activity closes via `super.onBackPressed()` or the original close listener.

@@ -36,7 +36,15 @@
             ImageView backButton = findViewById(R.id.tab_back_button);
             TextView titleText = findViewById(R.id.tab_title_text);
 
-            backButton.setOnClickListener(new WebCloseClickListener(this));
+            final View.OnClickListener closeListener = new WebCloseClickListener(this);
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!goBackInWeb()) {
+                        closeListener.onClick(v);
+                    }
+                }
+            });
             titleText.setText(title);
         }else{
             tabLayout.setVisibility(View.GONE);
@@ -56,6 +64,10 @@
                 .go(url);
     }
 
+    private boolean goBackInWeb() {
+        return agentWeb != null && agentWeb.back();
+    }
+
     @Override
     protected void onDestroy() {
         agentWeb.getWebLifeCycle().onDestroy();
@@ -73,4 +85,11 @@
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
 }
